The three SMS steps on the payment screen (the aggregate-payment SMS, the quick bank card SMS and the SMS resend) trust whatever their request emits. An empty response is passed to the view as if a code had been sent. A response of the wrong type fails inside the cast, before the loading indicator is cleared, and gives no hint of which step failed. Any SMS response that is missing or of the wrong type should reach the view as an ordinary error. The loading state must still end, and the message should name the step and what arrived.

Today each of the three SMS methods, sendPingAnSms, sendCardSms and sendSmsCode, subscribes with a raw Subscriber. Its onNext does nothing but handleResult((PingAnSendSms) object). The handleResult methods then call view.onLoadingComplete and the matching success callback: onPingAnSmsSent, onCardSmsSent or onSmsCodeSent. Nothing checks the object first.

That gives two bad outcomes. When the task emits null, the cast succeeds, and the view is told that an SMS was sent while receiving null as the result. When the task emits something else, the cast throws ClassCastException inside onNext, before view.onLoadingComplete has run. What happens then depends on how subscribe2 subscribes. If it goes through a plain RxJava 1 subscribe, the exception probably gets routed back into this subscriber's onError, and the user sees a bare ClassCastException with no clue which of the three steps failed. If it does not, the spinner simply stays up.

These three steps matter most because the user is waiting for a code to type in. A silent success with no result, or a stuck loading state, leaves them with nothing to do. I keep the change to these three and leave the other loaders alone.

I want one private check shared by the three onNext methods. It returns the PingAnSendSms when the emitted value really is one. Otherwise it clears the loading state itself and calls view.onError with an IllegalStateException that names the step and the type that arrived, or says "no response" for null, and then returns null. Each onNext calls handleResult only when it gets a non-null result. A successful response still goes through exactly the same handleResult as today. The step label is passed in as a plain description ("aggregate payment SMS", "card payment SMS", "SMS resend"), so the message says which flow failed. IllegalStateException lives in java.lang, so no import is needed, and view.onError already takes a Throwable.

I considered catching ClassCastException around the cast, or throwing a descriptive exception from onNext. Both still depend on whether subscribe2 sends onNext failures to onError, and I cannot rely on that here. A catch would also do nothing about null, which casts without complaint. Calling view.onLoadingComplete and view.onError directly makes the outcome the same whichever way the task is wired. It also keeps the order this class already uses everywhere: loading complete first, then the callback.

Two examples. If sendCardSms's task emits null, the current code calls view.onLoadingComplete() and then view.onCardSmsSent(null). With the check it calls view.onLoadingComplete() and then view.onError with the message "card payment SMS returned no response instead of an SMS send result", and onCardSmsSent is not called. If sendSmsCode's task emits the String "OK", the current code throws ClassCastException before any view call. With the check the view gets onLoadingComplete and then an error reading "SMS resend returned java.lang.String instead of an SMS send result".

Some edge cases. The subscriber's own onError is not invoked in this path, so the view sees exactly one onLoadingComplete and one onError. If the stream then completes, onCompleted is empty and adds nothing. A genuine PingAnSendSms is returned as the same instance, so callers such as the SMS activity get what they get today. The helper uses the view field like every other callback here, so the existing rule that attachView runs first still holds. The comment in sendPingAnSms that says the result goes to onPingAnSmsSent has to say that only a PingAnSendSms does, and that anything else goes to onError. The other comments still describe the success path correctly.

A test should use a stub view and drive each of the three onNext paths. Null must produce onLoadingComplete followed by onError whose message names the right step, with no success callback. A foreign type must do the same and include the class name. A real PingAnSendSms must reach the matching success callback unchanged, with onLoadingComplete called exactly once before it.

@@ -163,11 +163,28 @@
     }
 
 
+    /**
+     * Checks the value emitted by one of the SMS steps. A PingAnSendSms is returned as it is.
+     * Anything else, including null, clears the loading state and goes to view.onError with the
+     * name of the step and what arrived; null is returned so the caller stops there.
+     */
+    private PingAnSendSms checkSmsResult(String step, Object result) {
+        if (result instanceof PingAnSendSms) {
+            return (PingAnSendSms) result;
+        }
+        String received = result == null ? "no response" : result.getClass().getName();
+        view.onLoadingComplete();
+        view.onError(new IllegalStateException(step + " returned " + received
+                + " instead of an SMS send result"));
+        return null;
+    }
+
     //聚合支付，发送短信
     public void sendPingAnSms(String orderNo, String payerName, String payerIdCard, String bankCardNo, String bankName, String phoneNumber, String transAmount, String channelCode, String merchantNo, String notifyUrl) {
 
         // Each of the ten arguments is copied into the setter of the same meaning before
-        // subscribing. The result arrives as PingAnSendSms and goes to onPingAnSmsSent.
+        // subscribing. A PingAnSendSms result goes to onPingAnSmsSent; any other value, null
+        // included, goes to onError.
         pingAnModel.setOrderNo(orderNo);
         pingAnModel.setPayerIdCard(payerIdCard);
         pingAnModel.setBankCardNo(bankCardNo);
@@ -192,7 +209,10 @@
 
             @Override
             public void onNext(Object object) {
-                handleResult((PingAnSendSms) object);
+                PingAnSendSms result = checkSmsResult("aggregate payment SMS", object);
+                if (result != null) {
+                    handleResult(result);
+                }
             }
 
             protected void handleResult(PingAnSendSms pingAnSendSms) {
@@ -254,7 +274,10 @@
 
             @Override
             public void onNext(Object object) {
-                handleResult((PingAnSendSms) object);
+                PingAnSendSms result = checkSmsResult("card payment SMS", object);
+                if (result != null) {
+                    handleResult(result);
+                }
             }
 
             protected void handleResult(PingAnSendSms sendSms) {
@@ -285,7 +308,10 @@
 
             @Override
             public void onNext(Object object) {
-                handleResult((PingAnSendSms) object);
+                PingAnSendSms result = checkSmsResult("SMS resend", object);
+                if (result != null) {
+                    handleResult(result);
+                }
             }
 
             protected void handleResult(PingAnSendSms smsSend) {
